Deleting favourites in edit mode is unreliable. If a delete fails, the whole screen claims there are no favourites, although they still exist. If two rows are tapped quickly, the wrong one can disappear.

A failed delete should leave the list in place and show the error message, once for a run of failures. Quick taps should each remove their own row, in tap order, and tapping a row again while its delete is outstanding should do nothing. Deletes not yet sent when the screen is closed may be dropped. Edit mode should switch off whenever the list turns out empty.

The delete path rests on one field, selectedFavourite. deleteFavourite casts the view's tag, stores it there and calls callDeleteFavAPI with the menu item id. When DELETE_FAVOURITE comes back through handleResponse, whatever the field holds at that moment is removed from favourites. The handler receives only an ApiEndpoint, so nothing in the response says which item it confirms.

That works for one delete at a time and breaks as soon as a second tap lands before the first answer. Take a list of A, B and C, with A and then B tapped. The field ends up holding B. The first confirmation removes B and leaves A and C; the second tries to remove B again and finds nothing. If both requests succeed, A is gone on the server and still on screen.

The error side is a separate fault in the same flow. handleErrorResponse ignores its endpoint argument and always hides the list, shows the no_record_fav text and makes the edit toggle invisible. With A and B on screen and a failed delete of A, the user is told there are no favourites while the favourites list still holds both. The message argument is dropped, so the screen also gives no hint that a delete was what went wrong.

A smaller trap sits next to it. Deleting the last row hides the edit toggle but leaves editMode at 1. The editMode value is passed to each new FavouriteAdapter, so if this fragment later shows a fresh list, it opens in the mode where a tap on layTestimonial deletes. The user has no reason to expect that, having last seen a screen with no toggle at all.

For the mix-up I want the confirmation to be attributable. Since the callback carries no id, the dependable way within this class is to have only one delete outstanding. I replace the single field with a queue of requested deletes whose head is the one that has been sent. A tap appends to it and sends only if nothing else is waiting; every answer takes the head off and sends the next one.

Letting requests run in parallel and matching answers in order is tempting because it is faster, but it assumes answers arrive in the order the requests left, which nothing here guarantees. Fetching the whole list again after each delete would also be correct, at the cost of an extra call per row and a new way to fail. Sending the id through the callback would be cleanest, but it changes ApiCallback and whatever else implements it, which is too much for a fault local to this screen.

With the queue, the A, B, C example goes like this. Tapping A sends A; tapping B only queues it. The first confirmation takes A from the head and removes it, leaving B and C, and then B is sent. The second confirmation removes B and leaves C. A second tap on A while it is outstanding finds it already queued and is ignored, where today it sends another request for the same item.

For errors I branch on the endpoint. A DELETE_FAVOURITE error takes the head off the queue and touches neither the list nor its visibility, so A and B both stay on screen and edit mode stays on for a retry. Any other endpoint still leads to the empty state, because a failed first load really does leave nothing to display.

The user should learn why the row is still there, so the message goes into a Toast. If several queued deletes fail in a row, one Toast each would keep popping up long after the taps, so I hold the latest non-empty message and show it when the queue has drained. A null or empty message shows nothing, and the row simply stays. The layer that makes the request may probably raise its own dialog for some errors, and it is worth checking that the two do not repeat each other.

I considered abandoning the rest of the queue after the first failure. A failure may concern one item only, though, and the user asked for each of those rows explicitly, so carrying on gives every tap its own attempt. The order in the handlers matters here: take the head off, update the list, and only then send the next. If a request reports its error before the call returns, the nested handler then finds consistent state, since nothing runs after the send.

Queuing brings one hazard that today's code does not have: an answer may arrive after the fragment has been detached, and sending the next delete would then pass a null activity along. Today each request leaves at the moment of the tap, when the activity is there. So before continuing I check getActivity(), and when it is null I clear the queue and the held message. Unsent deletes are lost in that case, and those items simply remain favourites, which is the safe direction. HomeActivity creates a new FavouritesFragment when it opens the screen, so the old queue does not follow the user there.

The queue also leans on every delete request ending in exactly one of the two callbacks. If some path, being offline for instance, were to return without calling either, the head would stay put and later taps on that instance would wait behind it. The callback pair suggests this does not happen, but it still has to be confirmed in the request code before this goes in.

The four statements that build the empty screen occur three times, in showFavourites, in the delete branch and in the error handler. Resetting editMode in three copies invites one to be missed, so I gather them in one method and do the reset there. It also covers a toggle tapped while the list is still loading: if the result turns out empty, the mode goes back to off, and if it has entries, the adapter still starts in the chosen mode. The comment in toggleEditMode has to mention that exception.

Tests should pin the order of events. Tap two rows, check that only the first id has been requested, confirm it, and check that the first row is gone and the second id goes out. Fail a delete and check that the list stays visible with all its rows, the toggle is still there and the message appears; fail two queued ones and expect a single message. Fail the initial load and expect the empty text as before. Finally, delete the only row, let the screen load a non-empty list again, and check that a tap on layTestimonial sends nothing.

@@ -2,7 +2,9 @@
  * Shows the user's favourite menu items, with an edit mode in which tapping an item deletes it.
  * setupView configures the header and list, then loadFavourites calls the favourites API unless a
  * non-empty list is already held. Both the list and delete confirmations return through
- * handleResponse. editMode is shared with the adapter: toggleEditMode flips it and passes it on,
+ * handleResponse. Deletes go out one at a time, in the order of the taps, and a failed one leaves
+ * the list as it is. editMode is shared with the adapter: toggleEditMode flips it and passes it on,
+ * showEmptyState turns it off,
  * and onClickEvent deletes only while it is on. Tapping a row's content opens MenuDetailFragment
  * with the item id taken from the view's tag.
  */
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.elrodex.R;
 import com.elrodex.adapters.FavouriteAdapter;
@@ -27,6 +30,7 @@
 import com.elrodex.ui.DividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 public class FavouritesFragment extends BaseFragment implements ApiCallback {
 
@@ -40,13 +44,18 @@
     private FavouriteAdapter adapter;
     private LinearLayoutManager layoutManager;
     /**
-     * Stored before the delete request, which sends only the menu item id, so the response handler
-     * knows which entry to remove.
-     */
-    private FavouriteModel selectedFavourite;
+     * Deletes the user has asked for, oldest first. Only the head has been sent: the response does
+     * not name its item, so with one request out at a time it can only belong to the head.
+     */
+    private final LinkedList<FavouriteModel> pendingDeletes = new LinkedList<>();
+    /**
+     * Message of the latest failed delete, held until pendingDeletes is empty so that a run of
+     * failures is reported once. Null when there is nothing to report.
+     */
+    private String deleteError;
     /**
      * Passed to each new FavouriteAdapter and to setFavouriteMode, so a rebuilt list keeps the
-     * current mode.
+     * current mode. Showing the empty state resets it to off.
      */
     private int editMode = 0; // 0 - Off, 1 - On
 
@@ -86,13 +95,22 @@
             binding.headerHome.editLayout.setVisibility(View.VISIBLE);
             binding.txtNoRecord.setVisibility(View.GONE);
         } else {
-            binding.listFavourite.setVisibility(View.GONE);
-            binding.txtNoRecord.setVisibility(View.VISIBLE);
-            // INVISIBLE rather than GONE keeps the header layout steady while the edit toggle is
-            // unusable.
-            binding.headerHome.editLayout.setVisibility(View.INVISIBLE);
-            binding.txtNoRecord.setText(AppHelper.getLocalizedString(getActivity(), R.string.no_record_fav));
-        }
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Replaces the list with the "no record" text. Edit mode is switched off too, because its
+     * toggle is hidden here and a list loaded later must not open ready to delete.
+     */
+    private void showEmptyState() {
+        editMode = 0;
+        binding.listFavourite.setVisibility(View.GONE);
+        binding.txtNoRecord.setVisibility(View.VISIBLE);
+        // INVISIBLE rather than GONE keeps the header layout steady while the edit toggle is
+        // unusable.
+        binding.headerHome.editLayout.setVisibility(View.INVISIBLE);
+        binding.txtNoRecord.setText(AppHelper.getLocalizedString(getActivity(), R.string.no_record_fav));
     }
 
     private void toggleEditMode() {
@@ -102,7 +120,8 @@
             editMode = 1;
         }
 
-        // With no adapter or no items, only the flag changes; the next adapter starts in it.
+        // With no adapter or no items, only the flag changes; the next adapter starts in it, unless
+        // the empty state is shown first and resets it.
         if (adapter != null && adapter.getItemCount() > 0) {
             adapter.setFavouriteMode(editMode);
         }
@@ -118,13 +137,56 @@
     }
 
     /**
-     * The tag must be a FavouriteModel; an untagged view is ignored and no request is sent.
+     * The tag must be a FavouriteModel; an untagged view is ignored and no request is sent. The
+     * same goes for a favourite whose delete is already pending.
      */
     private void deleteFavourite(View view) {
         if (view.getTag() != null) {
-            selectedFavourite = (FavouriteModel) view.getTag();
-            DeleteFavouriteModel deleteFavouriteModel = new DeleteFavouriteModel();
-            deleteFavouriteModel.callDeleteFavAPI(getActivity(), this, selectedFavourite.getMenuitemid());
+            FavouriteModel favourite = (FavouriteModel) view.getTag();
+            if (!pendingDeletes.contains(favourite)) {
+                pendingDeletes.add(favourite);
+                // With an earlier delete still out, its response sends this one in turn.
+                if (pendingDeletes.size() == 1) {
+                    sendFirstPendingDelete();
+                }
+            }
+        }
+    }
+
+    private void sendFirstPendingDelete() {
+        DeleteFavouriteModel deleteFavouriteModel = new DeleteFavouriteModel();
+        deleteFavouriteModel.callDeleteFavAPI(getActivity(), this, pendingDeletes.peek().getMenuitemid());
+    }
+
+    /**
+     * Called last by both response handlers, once the answered delete has left pendingDeletes:
+     * sends the next one or, when none is left, reports a failure.
+     */
+    private void continueDeletes() {
+        if (getActivity() == null) {
+            // The screen has been closed; without an activity nothing more can be sent or shown.
+            pendingDeletes.clear();
+            deleteError = null;
+        } else if (!pendingDeletes.isEmpty()) {
+            sendFirstPendingDelete();
+        } else if (deleteError != null) {
+            Toast.makeText(getActivity(), deleteError, Toast.LENGTH_LONG).show();
+            deleteError = null;
+        }
+    }
+
+    private void removeFavourite(FavouriteModel favourite) {
+        if (favourite != null && favourites != null && !favourites.isEmpty()) {
+            // remove matches by equals, so the tagged model must be, or equal, an element of this
+            // list; otherwise nothing is removed.
+            favourites.remove(favourite);
+            // When the last favourite is removed, the screen switches to the empty state instead
+            // of updating an adapter with no items.
+            if (!favourites.isEmpty()) {
+                adapter.setFavourites(favourites);
+            } else {
+                showEmptyState();
+            }
         }
     }
 
@@ -137,36 +199,27 @@
                 break;
 
             case DELETE_FAVOURITE:
-                if (selectedFavourite != null) {
-                    if (favourites != null && !favourites.isEmpty()) {
-                        // remove matches by equals, so the tagged model must be, or equal, an
-                        // element of this list; otherwise nothing is removed.
-                        favourites.remove(selectedFavourite);
-                        // When the last favourite is removed, the screen switches to the empty
-                        // state instead of updating an adapter with no items.
-                        if (!favourites.isEmpty()) {
-                            adapter.setFavourites(favourites);
-                        } else {
-                            binding.listFavourite.setVisibility(View.GONE);
-                            binding.txtNoRecord.setVisibility(View.VISIBLE);
-                            binding.headerHome.editLayout.setVisibility(View.INVISIBLE);
-                            binding.txtNoRecord.setText(AppHelper.getLocalizedString(getActivity(), R.string.no_record_fav));
-                        }
-                    }
-                }
-                break;
-        }
-    }
-
-    /**
-     * Any error response, from either endpoint, is shown as an empty favourites list.
+                removeFavourite(pendingDeletes.poll());
+                continueDeletes();
+                break;
+        }
+    }
+
+    /**
+     * A failed delete leaves the list on screen untouched and keeps its message for
+     * continueDeletes; any other error is shown as an empty favourites list.
      */
     @Override
     public void handleErrorResponse(String message, ApiEndpoint endpoint) {
-        binding.listFavourite.setVisibility(View.GONE);
-        binding.txtNoRecord.setVisibility(View.VISIBLE);
-        binding.headerHome.editLayout.setVisibility(View.INVISIBLE);
-        binding.txtNoRecord.setText(AppHelper.getLocalizedString(getActivity(), R.string.no_record_fav));
+        if (endpoint == ApiEndpoint.DELETE_FAVOURITE) {
+            if (message != null && !message.isEmpty()) {
+                deleteError = message;
+            }
+            pendingDeletes.poll();
+            continueDeletes();
+        } else {
+            showEmptyState();
+        }
     }
 
     @Override
@@ -185,7 +238,7 @@
                 break;
 
             case R.id.layTestimonial:
-                // In normal mode a tap here does nothing; only edit mode sends a delete.
+                // In normal mode a tap here does nothing; only edit mode sends or queues a delete.
                 if (editMode != 0) {
                     deleteFavourite(view);
                 }
